Once the server check has run, the free tab hides every server whose address did not pass it, but the nearest-server row shown at the top when locks are on skips that rule. A server that failed the check can still be offered first in the list and tapped, while the same server is hidden further down. The free tab should apply the server check the same way to the nearest-server row as to every other row, so that a failed server is never offered. Before any check has run, nothing should change.

Today onCreateView builds the free tab in two stages. When showLocks is true it adds ServerList.nearestServer as row 0, guarded only by a null check. It then walks ServerList.servers and adds each server with status 1, except that once AppSettings.serversChecked is set, a server whose ip is not in AppSettings.validServerIps is skipped with continue.

The reachability rule therefore lives inside the loop and nowhere else. The nearest server goes straight to addServerView, so after a check it still appears at the top even when its IP failed. The nearest server is probably picked from the same pool by ping, so the user can see it offered first while its own entry is missing from the list. That is a real inconsistency, and the nearest row is the most prominent row in the tab.

I want the reachability test to be one private method that returns whether a server passed the last check. It returns true while serversChecked is false, and otherwise whether validServerIps contains the server's ip. The loop condition becomes status 1 and passed the check, which is exactly equivalent to the current skip-with-continue form. The nearest-server branch adds its row only when the server is non-null and passed the check.

I deliberately leave the status test off the nearest server. The lock icons and the fact that the nearest row is only shown when locks are shown suggest that this row may intentionally point at a server from another tier, and that is a product decision I should not change here. The check result is purely about whether the address answered, so it is the only rule that should obviously apply to every row. One could also fix this by dropping the whole nearest block after a check, but that would hide a perfectly good nearest server, which is worse.

The scroll decision also gets the helper. It currently scrolls only when currentServer has status 1, and the comment says that matches what the tab lists. The tab really lists status 1 servers that passed the check, so the condition becomes status 1 and passed the check, and the comment says so. This changes no outcome: a current server that failed the check gets no row in the loop, selectedPosition stays at 0, and scrollToSelected does nothing for 0. The point is that one rule now decides both what is listed and what is scrolled to, so the two cannot drift apart later.

Row positions stay correct because addServerView uses viewCount, not the position argument. When the nearest row is dropped, the first listed server simply takes index 0 and selectedPosition records the real index. As an example, take serversChecked true, validServerIps holding A and B, a nearest server with IP C, locks shown, and B as the current server. Under the present code the rows are C, A and B at indexes 0, 1 and 2. selectedPosition is 2, so scrollToSelected scrolls to the top of row 1, A. Under the new code the rows are A and B at 0 and 1. selectedPosition is 1, so the scroll goes to the top of row 0, A. The same row is kept visible above the current one.

A second example covers the case before any check. serversChecked is false, so the helper returns true for everyone, the nearest server still takes row 0, and every status 1 server is listed as before. Nothing changes for users who never ran the check, and nothing changes when the nearest server's IP passed.

There are a few edge cases. If the nearest server is also the current server and it failed the check, it is now not shown at all. Before, it could be highlighted at row 0. That follows from the rule: a failed server is not offered. If the nearest server has no usable ip, it is hidden after a check, the same as an ordinary listed server with the same data. The case where the nearest server and a listed server are the same server and both rows appear is untouched, because it is not about the check.

The class comment at the top describes the building rules, so it has to say that the nearest server is also subject to the check. The new helper gets a short doc comment stating both branches. The addServerView comments stay true, because viewCount still counts only the rows actually added.

A test should pin down three things. With serversChecked false, the nearest row is present and the list is unchanged. With serversChecked true and the nearest IP missing from validServerIps, the first child is the first valid status 1 server, and the selected row index equals that server's position among the added rows. With the nearest IP valid, the nearest row stays at index 0 and the listed servers follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable list for the free tab, one inflated row per server, from the shared
  * ServerList and AppSettings state. onCreateView resets its counters and, when locks are shown,
- * adds the nearest server first. It then adds each server whose status is 1 and, once a server
- * check has run, whose IP is in the valid list. addServerView styles each row, highlights the
+ * adds the nearest server first, provided it passed the last server check. It then adds each
+ * server whose status is 1 and which passed that check. A server passes while no check has run,
+ * and afterwards only if its IP is in the valid list. addServerView styles each row, highlights the
  * current server and records its row index, which scrollToSelected then uses. Row clicks go to the
  * hosting activity.
  */
@@ -58,33 +59,44 @@
         serverList = v.findViewById(R.id.ServersListFree);
         showLocks = AppSettings.showLocks;
         if (showLocks) {
-            // With locks shown, the nearest server takes row 0, ahead of the list.
-            if (ServerList.nearestServer != null) {
-                this.addServerView(-1, ServerList.nearestServer, inflater);
+            // With locks shown, the nearest server takes row 0, ahead of the list. Like every
+            // other row it is left out when it did not pass the server check; the list then
+            // starts at row 0 instead.
+            Server nearest = ServerList.nearestServer;
+            if ((nearest != null) && passedServerCheck(nearest)) {
+                this.addServerView(-1, nearest, inflater);
             }
         }
         servers = ServerList.servers;
         for (int i = 0; i < servers.size(); i++) {
             Server server = servers.get(i);
-            // Only servers with status 1 appear in this tab.
-            if (server.status == 1) {
-                // Once AppSettings.serversChecked is set, servers whose IP is missing from
-                // validServerIps are skipped; before that, every status 1 server is shown.
-                if ((AppSettings.serversChecked) && (!AppSettings.validServerIps.contains(server.ip))) {
-                    continue;
-                } else {
-                    this.addServerView(i, server, inflater);
-                }
+            // Only servers with status 1 that passed the server check appear in this tab.
+            if ((server.status == 1) && passedServerCheck(server)) {
+                this.addServerView(i, server, inflater);
             }
         }
         if (AppSettings.scrollOnOpen || AppSettings.scrollToServerAlways) {
-            // Scrolls only when the current server has status 1, which is the kind of server this
-            // tab lists.
-            if ((AppSettings.currentServer != null) && (AppSettings.currentServer.status == 1)){
+            // Scrolls only when the current server is one this tab lists: status 1 and passed
+            // the server check.
+            if ((AppSettings.currentServer != null) && (AppSettings.currentServer.status == 1)
+                    && passedServerCheck(AppSettings.currentServer)) {
                 scrollToSelected(v.findViewById(R.id.TableScrollView));
             }
         }
         return v;
+    }
+
+    /**
+     * Whether the server passed the last server check. Before AppSettings.serversChecked is set
+     * every server passes; after that only those whose IP is in AppSettings.validServerIps. The
+     * nearest server and the listed servers both go through this, so a server that failed the
+     * check is never offered in this tab.
+     */
+    private boolean passedServerCheck(Server server) {
+        if (!AppSettings.serversChecked) {
+            return true;
+        }
+        return AppSettings.validServerIps.contains(server.ip);
     }
 
     private void scrollToSelected(final ScrollView scrollView) {
